The bottom bar's look depends on which mode it was in before, not only on the mode it is asked for. Entering snapshot mode after a mode that hides the centre button leaves "full screen" invisible, and select-all mode keeps whatever side buttons were there. Asking a fresh bar for local files mode does nothing at all. Each accepted mode should always show the same left, first centre and right buttons with the same labels, whatever came before. A bar that was never given a mode must keep its layout's look and still report local files mode.

The bar has one job: given a mode number, show the right labels on the right buttons. Today setType does this with a chain of branches, and each branch writes only the views it happens to name. Most branches name the left text, the first centre text and the right text. One does not, another sets no visibility, and a third mode can be skipped entirely, so the result of a call depends on the calls before it.

Snapshot mode is the clearest case. Its branch sets three labels and no visibility. Suppose the bar is in share mode, 1, and is then given 7. Share mode sets mTxtCenterFir to INVISIBLE. The snapshot branch puts SnapShot_FullScreen on that text, but the text stays INVISIBLE, so the user sees a left and a right button with a hole between them. Coming from mode 8, 9 or 10 the centre text is GONE instead, so the label is written onto a view that takes no space at all.

Select-all mode, 11, has the same weakness in a milder form. It falls into the final else and only relabels the centre text. Coming from delete mode, 0, the result is right: Commons_Revoke on the left, CustomBottomBar_CancelSelectAll in the centre, HistoryListActivity_MenuDelete on the right. Coming from back mode, 6, the centre and the right text are both INVISIBLE, so the new label cannot be seen and there is no delete button.

The third gap is at the start. barType begins at 3, which is also BARTYPE_LOCALFILES_MODE, and the branches only run when barType differs from the requested type. A first setType(3) therefore compares 3 with 3 and writes nothing. The bar keeps the labels it was inflated with, which may or may not match the Revoke, Manager and share labels that the branch would have set. The field is doing two jobs: naming a mode and standing for no mode yet.

For the first two gaps I could add three setVisibility calls to the snapshot branch and five more lines to the select-all branch. That fixes today's symptoms but keeps the cause, which is that every branch must remember up to six separate calls. The existing branches already repeat those calls almost word for word, and an omission in one of them does not stand out. I would rather make a partial state hard to write.

The modes fall into two shapes. Delete, local files, snapshot and select-all show three texts. Share, empty, bookmarks or download, history, save-and-share and the two QR modes show the left and right texts with the centre hidden. So I want two private helpers: showThreeTexts takes three string resources and makes all three texts visible, and showSideTexts takes two string resources plus the visibility for the centre. A branch then becomes one call, and the call cannot leave out a view.

The centre visibility has to stay a parameter, because the hidden modes differ. Modes 1, 2, 4 and 5 use INVISIBLE, which keeps the empty slot in the row, while 8, 9 and 10 use GONE, which lets the row close up. Folding them into one value would shift the buttons on some screens, and that is no part of this work. Passing View.INVISIBLE or View.GONE in each call also keeps the difference readable at the place where the mode is defined.

Back mode stays as it is. It is the only mode without a right label, and it already hides the centre and the right text and shows the left one, so it has no dependence on the previous mode that anyone can see. Bending a helper to accept a missing label for one caller would cost more than it saves.

For the starting value I prefer a private marker of -1, called BARTYPE_UNSET, over an extra boolean. The present test for a changed type then works without alteration: -1 differs from every accepted mode, so the first accepted call always runs its branch. The marker lies below BARTYPE_DELETE_MODE, which is 0, so setType rejects it like any other out-of-range value and nobody can put the bar back into that state by passing it in.

That marker must not leak. Callers compare getType() with 0 and 1, and a fresh bar answers 3 today. getType therefore turns the marker into BARTYPE_LOCALFILES_MODE and returns the field as it stands in every other case. A new bar still reports 3, and after setType(11) it reports 11. I leave the labels alone at construction time, since some screens probably rely on the inflated texts and never choose a mode.

With the new lines the examples come out differently. Going from 1 to 7 calls showThreeTexts with ssl_go_back, SnapShot_FullScreen and Commons_Ok, and the centre text is VISIBLE at the end. Going from 6 to 11 gives Revoke, CancelSelectAll and Delete, all visible, the same three as going from 0 to 11. On a fresh bar, setType(3) compares -1 with 3, enters the branch and sets Revoke, Manager and menu_share_url.

Some details are deliberately left alone. A hidden centre text can still hold the label of an earlier mode, because showSideTexts gives it no text; that is harmless, as every mode that shows the centre also sets its label. mTxtCenterSec is still not written by setType. Repeating the current mode still does nothing. One thing remains to be checked: if some screen looks up one of the texts itself and changes it while in delete mode, moving to select-all now writes the standard side labels over it. I think that is unlikely, since the bar exists to own those labels.

Several comments become false and have to move with the code. The one on barType explains that a first setType(3) counts as no change, the one on setType warns that views keep the state of the previous mode, and the one in the last branch says the same about select-all. The note on the mode constants should also say that a new mode needs its own branch, because the final else would otherwise dress it as select-all without any warning.

A test should pin down independence from history. For each mode from 0 to 11, it can reach that mode from a fresh bar and from every other mode, and require the same three visibilities, along with the same label on every text that is visible. Separate checks should hold the INVISIBLE and GONE modes apart, confirm that a fresh bar reports 3 and keeps its inflated labels until a mode is set, and confirm that -1 and 12 change neither the texts nor the reported type.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of up to four text buttons whose labels and visibility switch between numbered
  * preset modes. The constructor inflates the layout, caches the four text views and colors them
- * once for night or day theme, read at construction time. setType rewrites labels only when the
- * mode actually changes and records it for getType. setOnClickListener hands one listener to all
- * four texts, so the caller tells the buttons apart by the clicked view.
+ * once for night or day theme, read at construction time. setType rewrites the bar only when the
+ * mode actually changes and records it for getType. The look of a mode never depends on the mode
+ * before it. setOnClickListener hands one listener to all four texts, so the caller tells the
+ * buttons apart by the clicked view.
  */
 package com.x.phone.view;
 
@@ -21,14 +22,15 @@
     private LinearLayout mCustomBottomBar;
     private TextView 	mTxtLeft, mTxtCenterFir, mTxtCenterSec, mTxtRight;
     /**
-     * Starts at BARTYPE_LOCALFILES_MODE (3), so a first setType(3) counts as no change and leaves
-     * the texts and visibility the layout was inflated with.
+     * Starts at BARTYPE_UNSET, so the first accepted setType always counts as a change. Until then
+     * the bar keeps the texts and visibility the layout was inflated with.
      */
-    private int barType = 3;
+    private int barType = BARTYPE_UNSET;
     /**
      * Mode codes run contiguously from 0 to 11; setType accepts only values from
      * BARTYPE_DELETE_MODE to BARTYPE_SELECTALL_MODE, so any new mode has to sit inside that range
-     * or the bound in setType has to move with it.
+     * or the bound in setType has to move with it. It also needs its own branch in setType, where
+     * the final else would otherwise treat it as BARTYPE_SELECTALL_MODE.
      */
     public static final int BARTYPE_DELETE_MODE = 			  	0;
     public static final int BARTYPE_SHARE_MODE  = 			  	1;
@@ -42,6 +44,12 @@
     public static final int BARTYPE_QRCODE_MODE = 	  		9;
     public static final int BARTYPE_QRCODE_RESULT_MODE = 	10;
     public static final int BARTYPE_SELECTALL_MODE = 	11;
+
+    /**
+     * Marks a bar that was never given a mode. It lies outside the range setType accepts, and
+     * getType never returns it.
+     */
+    private static final int BARTYPE_UNSET = -1;
 
     public CustomBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,54 +86,31 @@
     }
 
     /**
-     * Each branch writes only the views it names, and anything it leaves alone keeps the state of
-     * the previous mode. For example, going from BARTYPE_SHARE_MODE to BARTYPE_SNAPSHOT_MODE sets
-     * the center text, but the text stays INVISIBLE because the snapshot branch sets no
-     * visibility. mTxtCenterSec is never touched here.
+     * Each branch settles the visibility of the left, center-first and right texts and the label
+     * of every one it shows, so a mode looks the same whichever mode came before. A hidden text
+     * may still hold an old label. mTxtCenterSec is never touched here.
      */
     public void setType(int type) {
         if(type >= BARTYPE_DELETE_MODE && type <= BARTYPE_SELECTALL_MODE) {		// 类型不在要求范围内则不做处理
             if(barType != type) {													// 类型有变化时才做处理
                 if(type == BARTYPE_DELETE_MODE) {
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtCenterFir.setText(R.string.CustomBottomBar_SelectAll);
-                    mTxtRight.setText(R.string.HistoryListActivity_MenuDelete);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtCenterFir.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showThreeTexts(R.string.Commons_Revoke, R.string.CustomBottomBar_SelectAll,
+                            R.string.HistoryListActivity_MenuDelete);
                 } else if(type == BARTYPE_SHARE_MODE) {
-                    // INVISIBLE keeps the center slot's space in the row. The GONE used by modes 8
-                    // to 10 removes the slot from layout, so the row closes up.
-                    mTxtCenterFir.setVisibility(View.INVISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Cancel);
-                    mTxtRight.setText(R.string.LocalResourceActivity_NextStep);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showSideTexts(R.string.Commons_Cancel, R.string.LocalResourceActivity_NextStep,
+                            View.INVISIBLE);
                 } else if(type == BARTYPE_EMPTY_MODE) {
-                    mTxtCenterFir.setVisibility(View.INVISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Cancel);
-                    mTxtRight.setText(R.string.BookmarksActivity_Clear);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showSideTexts(R.string.Commons_Cancel, R.string.BookmarksActivity_Clear,
+                            View.INVISIBLE);
                 } else if(type == BARTYPE_LOCALFILES_MODE) {
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtCenterFir.setText(R.string.CustomBottomBar_Manager);
-                    mTxtRight.setText(R.string.menu_share_url);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtCenterFir.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showThreeTexts(R.string.Commons_Revoke, R.string.CustomBottomBar_Manager,
+                            R.string.menu_share_url);
                 } else if(type == BARTYPE_BOOKMARKS_OR_DOWNLOAD_MODE) {
-                    mTxtCenterFir.setVisibility(View.INVISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtRight.setText(R.string.CustomBottomBar_Manager);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showSideTexts(R.string.Commons_Revoke, R.string.CustomBottomBar_Manager,
+                            View.INVISIBLE);
                 } else if(type == BARTYPE_HISTORY_MODE) {
-                    mTxtCenterFir.setVisibility(View.INVISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtRight.setText(R.string.BookmarksActivity_Clear);
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtRight.setVisibility(View.VISIBLE);
+                    showSideTexts(R.string.Commons_Revoke, R.string.BookmarksActivity_Clear,
+                            View.INVISIBLE);
                 } else if(type == BARTYPE_BACK_MODE) {
                     mTxtCenterFir.setVisibility(View.INVISIBLE);
                     mTxtLeft.setText(R.string.Commons_Revoke);
@@ -134,32 +119,23 @@
                     // center-first and right.
                     mTxtRight.setVisibility(View.INVISIBLE);
                 } else if(type == BARTYPE_SNAPSHOT_MODE) {
-                    mTxtLeft.setText(R.string.ssl_go_back);
-                    mTxtCenterFir.setText(R.string.SnapShot_FullScreen);
-                    mTxtRight.setText(R.string.Commons_Ok);
+                    showThreeTexts(R.string.ssl_go_back, R.string.SnapShot_FullScreen,
+                            R.string.Commons_Ok);
                 } else if(type == BARTYPE_SNAPSHOT_SAVEANDSHARE_MODE) {
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtCenterFir.setVisibility(View.GONE);
-                    mTxtRight.setVisibility(View.VISIBLE);
-                    mTxtRight.setText(R.string.BookmarksActivity_Share);
+                    showSideTexts(R.string.Commons_Revoke, R.string.BookmarksActivity_Share,
+                            View.GONE);
                 } else if(type == BARTYPE_QRCODE_MODE) {
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Revoke);
-                    mTxtCenterFir.setVisibility(View.GONE);
-                    mTxtRight.setVisibility(View.VISIBLE);
-                    mTxtRight.setText(R.string.Commons_ScanBarcodeLocal);
+                    showSideTexts(R.string.Commons_Revoke, R.string.Commons_ScanBarcodeLocal,
+                            View.GONE);
                 } else if(type == BARTYPE_QRCODE_RESULT_MODE) {
-                    mTxtLeft.setVisibility(View.VISIBLE);
-                    mTxtLeft.setText(R.string.Commons_Cancel);
-                    mTxtCenterFir.setVisibility(View.GONE);
-                    mTxtRight.setVisibility(View.VISIBLE);
-                    mTxtRight.setText(R.string.Commons_ScanResultCopy);
+                    showSideTexts(R.string.Commons_Cancel, R.string.Commons_ScanResultCopy,
+                            View.GONE);
                 } else {
                     // Only BARTYPE_SELECTALL_MODE (11) reaches this branch, since every other
-                    // in-range value is matched above. It relabels the center button and keeps
-                    // every other view as the previous mode left it.
-                    mTxtCenterFir.setText(R.string.CustomBottomBar_CancelSelectAll);
+                    // in-range value is matched above. It is delete mode with the center button
+                    // turned into its opposite.
+                    showThreeTexts(R.string.Commons_Revoke, R.string.CustomBottomBar_CancelSelectAll,
+                            R.string.HistoryListActivity_MenuDelete);
                 }
             }
             // Recorded even when unchanged. An out-of-range value returns before this line, so
@@ -181,7 +157,34 @@
         mTxtRight.setOnClickListener(onclick);
     }
 
+    /**
+     * Returns the last accepted mode, or BARTYPE_LOCALFILES_MODE for a bar never given one.
+     */
     public int getType() {
-        return barType;
+        return barType == BARTYPE_UNSET ? BARTYPE_LOCALFILES_MODE : barType;
+    }
+
+    /**
+     * Labels and shows the left, center-first and right texts.
+     */
+    private void showThreeTexts(int leftResId, int centerResId, int rightResId) {
+        mTxtLeft.setText(leftResId);
+        mTxtCenterFir.setText(centerResId);
+        mTxtRight.setText(rightResId);
+        mTxtLeft.setVisibility(View.VISIBLE);
+        mTxtCenterFir.setVisibility(View.VISIBLE);
+        mTxtRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels and shows the left and right texts and hides the center-first one. INVISIBLE keeps
+     * the center slot's space in the row, GONE removes the slot so the row closes up.
+     */
+    private void showSideTexts(int leftResId, int rightResId, int centerVisibility) {
+        mTxtLeft.setText(leftResId);
+        mTxtRight.setText(rightResId);
+        mTxtLeft.setVisibility(View.VISIBLE);
+        mTxtCenterFir.setVisibility(centerVisibility);
+        mTxtRight.setVisibility(View.VISIBLE);
     }
 }
